The fund center product response gives the one, three and six month and one year price increases, as well as the net value and the cumulative net value, only as text. A screen that wants to rank funds or colour gains and losses has to convert each figure itself and decide what an empty field means. Make these six figures available as exact numbers too, with a missing or non-numeric figure clearly distinguishable from a real zero. The existing text results must stay exactly as they are, since they suit display.

The packet reads its performance figures as text. The one month increase comes from the price_increase_month1 column through getString, the one year increase from price_increase_year in the same way, and the cumulative net value from prod_nav_total. When there is no dataset, the one year and cumulative getters fall through to an empty string. That is fine for putting a figure on a screen, but it is the only form on offer, although every one of these fields describes a quantity.

The trouble starts as soon as someone wants to do more than print. Ranking funds by monthly increase with the present strings puts "9.80" above "12.35", because the character 9 sorts after the character 1. Losses go wrong as well: "-3.20" sorts after "-1.10" as text, although it is the worse result. Any caller who wants a correct order, a sign check or a difference has to convert first.

Conversion in each caller is where mistakes creep in. An empty string passed to a numeric parser throws, so each caller needs its own guard, and the tempting shortcut is to fall back to zero. For a price increase that is misleading: zero is a legitimate result, meaning the fund did not move, while an empty field means there is no figure. A fund too young to have a one year figure would then rank above every fund that lost money.

So I want the packet to offer each of the six figures as a number beside its text, and to answer null when there is no figure. Null is the only result that cannot be confused with a value the server might report. It does ask callers to check before they compare, but that check is precisely the decision they should be making: whether funds without a figure go last, or are left out.

For the type I choose BigDecimal over double. Net values and percentages are decimal figures, and BigDecimal keeps the digits as they arrive, so "1.0520" stays 1.0520 and a difference between two net values carries no binary rounding. Double.parseDouble is also looser than I want: it accepts "NaN" and a trailing type letter such as "1.5d". BigDecimal rejects both, which suits fields that should hold plain numbers.

Another way would be to ask the dataset for a number directly, as getTotalCount does with getLong. A long would drop the decimals, so that call is no use here. The dataset may well have a decimal read of its own, but how it treats a blank field would have to be checked, and a silent zero there would defeat the purpose. Parsing the text keeps that rule inside this class, where it can be read.

I also rule out changing the return type of the existing getters. They are public, and callers probably put the strings straight into views, where the server's own formatting matters, including trailing zeros. Changing them would break compilation for those callers and alter what they display. New getters named after the old ones with Value at the end leave the text form alone and make the pairing easy to guess: getPriceIncreaseMonth1 and getPriceIncreaseMonth1Value.

Each numeric getter calls its text counterpart and hands the result to one private helper, parseFigure. That way the column name stays in a single place per figure, and the numeric form always reads the same field as the text form, whatever row the dataset is on. The missing dataset case also needs no separate branch, because the empty string from the text getter goes through the helper like any other blank field.

The helper has three ways to reach null: the text is null, nothing is left after trimming, or BigDecimal refuses it with NumberFormatException. I catch that one exception and nothing broader, so a failure inside the dataset still surfaces as it does for the text getters. Treating unreadable text as absent rather than throwing fits a packet whose getters answer a default when there is nothing to read, and one odd row should not take down a whole list of products.

Take a one month field of "12.35". The text getter returns "12.35", and it keeps doing so. The new getter returns a BigDecimal of 12.35, which compares greater than the 9.80 read from another fund, so the ranking comes out right. With surrounding spaces, " 12.35 ", the text getter still returns the spaces, while the numeric one trims them first and gives the same 12.35.

Now take a one year field of "--", a common way of writing that there is no data. Today the caller receives "--" and has to recognise it. The new getter gives null, and it gives null for an empty field and for a packet without a dataset too. A field of "0.00", by contrast, gives a BigDecimal equal in value to zero. Those two outcomes are the distinction the whole change exists for.

There is a limit I accept on purpose. The increase is a percentage, so 12.35 means 12.35 percent and is not divided by a hundred; the comments on the new getters carry the same percent unit as the existing one. A field that arrived as "12.35%" or with a thousands separator would yield null, because I do not want to guess at formats. Whether the server ever sends such text still has to be checked against real responses, and the text getter would still show it either way.

Two comments need to follow. The class summary says that members give a default when dataset is null, which remains true, but it should mention the numeric getters and their null result. The comment in getPriceIncreaseMonth1 says price increases are returned as strings, so it should point to the numeric form. BigDecimal needs an import, and the file has none before the class. The request side is not involved, so the columns sent to the server do not change.

A test should pin down the pairs: for each of the six figures, fill the column with a different number and check that the numeric getter reads its own column, since a copied name is the likeliest slip here. Comparisons should use compareTo, because equals on BigDecimal treats 1.0 and 1.00 as different. Beyond that, the cases that matter are a negative increase, "0.00" giving zero rather than null, and null for blank text, "--" and a missing dataset, with the text getters unchanged throughout.

@@ -3,9 +3,13 @@
  * advisor id, product kind and product type as strings, and risk level, start row and limit as
  * longs. The getters read period price increases, net values, status and grade from the response,
  * and getTotalCount gives the record total as a long. Each member returns early or a default when
- * dataset is null.
+ * dataset is null. The price increases and net values can also be read as BigDecimal through the
+ * getters ending in Value, which return null when the field holds no usable number, so that a
+ * missing figure is not mistaken for 0.
  */
 package com.wellebex.armo.sdk.common.busi.product;
+
+import java.math.BigDecimal;
 
 /** 
  - 基金中心产品查询
@@ -106,7 +110,8 @@
 	 */
 	public String getPriceIncreaseMonth1(){
 		// Price increases are returned as strings, one column per period: one, three and six
-		// months, and one year.
+		// months, and one year. They keep the response text as it is; the getters ending in Value
+		// give the same figures as numbers.
 		if(null != dataset){
 			return dataset.getString("price_increase_month1");
 		}
@@ -141,6 +146,39 @@
 			return dataset.getString("price_increase_year");
 		}
 		return "";
+	}
+ /**
+	 * 近1月涨幅（%），数值形式
+	 * 
+	 * @return 无有效数值时返回null
+	 */
+	public BigDecimal getPriceIncreaseMonth1Value(){
+		// The unit stays percent, as in the text: "12.35" gives 12.35, not 0.1235.
+		return parseFigure(getPriceIncreaseMonth1());
+	}
+ /**
+	 * 近3月涨幅（%），数值形式
+	 * 
+	 * @return 无有效数值时返回null
+	 */
+	public BigDecimal getPriceIncreaseMonth3Value(){
+		return parseFigure(getPriceIncreaseMonth3());
+	}
+ /**
+	 * 近6月涨幅（%），数值形式
+	 * 
+	 * @return 无有效数值时返回null
+	 */
+	public BigDecimal getPriceIncreaseMonth6Value(){
+		return parseFigure(getPriceIncreaseMonth6());
+	}
+ /**
+	 * 近1年涨幅（%），数值形式
+	 * 
+	 * @return 无有效数值时返回null
+	 */
+	public BigDecimal getPriceIncreaseYearValue(){
+		return parseFigure(getPriceIncreaseYear());
 	}
  /**
 	 * 产品简称
@@ -205,6 +243,22 @@
 		return "";
 	}
  /**
+	 * 产品净值，数值形式
+	 * 
+	 * @return 无有效数值时返回null
+	 */
+	public BigDecimal getProdNavValue(){
+		return parseFigure(getProdNav());
+	}
+ /**
+	 * 累计净值，数值形式
+	 * 
+	 * @return 无有效数值时返回null
+	 */
+	public BigDecimal getProdNavTotalValue(){
+		return parseFigure(getProdNavTotal());
+	}
+ /**
 	 * 风险等级
 	 * 
 	 */
@@ -236,4 +290,25 @@
 		}
 		return 0;
 	}
+ /**
+	 * 将响应中的数字文本转为数值
+	 * 
+	 * @return 空值、空白或非数字文本返回null
+	 */
+	private static BigDecimal parseFigure(String text){
+		// A missing figure must not turn into 0, because 0 is a real price increase. Blank text and
+		// text that is not a number, such as "--", therefore both come back as null.
+		if(null == text){
+			return null;
+		}
+		String figure = text.trim();
+		if(0 == figure.length()){
+			return null;
+		}
+		try{
+			return new BigDecimal(figure);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 }
